When a signed-out user shakes the phone, or taps the logo in a debug build, a toast asks them to log in and the login screen follows two seconds later. Every further shake or tap in that gap schedules another login screen, so several can stack up. The login screen also still opens if the user has already left the shake screen.

One prompt should lead to at most one login screen, with repeats during the wait ignored. Leaving the shake screen during the wait should cancel the login, with no after-login callback left behind. The texts, the delay and what happens after login should stay the same.

Both signed-out branches do the same three things: show the toast, store an ILoginCallBack in Variable.LOGIIN_CALLBACK, and build a throwaway Handler whose only message calls Go2Util.goLoginActivity after 2000 ms. Nothing records that this has happened. The shake branch leaves running as it is, because only the signed-in path sets it to false. So the next shake goes through the same steps again, and so does a second tap on the logo.

Take three shakes from a signed-out user at 0, 600 and 1200 ms, assuming the listener reports each one. Today that gives three toasts and three separate handlers, so goLoginActivity is called at 2000, 2600 and 3200 ms. Unless the login activity is declared single-instance in some way, which still has to be checked, the user has to back out of several copies. With the new code the first shake queues one message, the other two find it still queued and return, and there is one call at 2000 ms.

The second fault has the same root. Because each Handler is anonymous and nobody keeps a reference to it, nothing can cancel it. onStop only sets isActive to false, and the delayed message does not look at that flag. If the user shakes at 0 ms and leaves at 900 ms, the login screen still appears at 2000 ms on top of whatever they moved to. After the change onStop drops the message and nothing opens.

I therefore want one handler that belongs to the fragment. A single loginHandler field answers both questions without extra state: hasMessages tells me whether a login screen is already on its way, and removeMessages cancels it. A separate boolean would also work, but it would have to be reset in the handler and again in onStop, and forgetting one of those would leave a signed-out user unable to reach login at all. The message queue cannot drift out of step in that way.

Reusing running for this is tempting, since it already blocks shakes, but it is the wrong flag. Its comment ties it to a spin and lists what sets it back: the request error, a link redirect, a skipped dialog, and the dialog's OK or cancel. None of those happens on the login path, so clearing it there would need yet another reset. It would also mix "a spin is pending" with "a login is pending", which are separate matters.

Cancelling raises a question about the callback. Today it is stored immediately, two seconds before the login screen opens. If I kept that and only removed the message in onStop, the callback would stay in the static field and probably run after some unrelated login later on; the logo's version would then apply its slide transition there. So the callback travels as the message's obj and is stored only when the message is handled, just before goLoginActivity. A cancelled message takes its callback with it, and a completed one leaves the field set before the login screen starts, as now.

The two callbacks are not identical: the logo's calls overridePendingTransition before clearLoginCallBack, while the shake's only clears. I keep both bodies as they are and pass them to a shared openLoginLater method, which holds the toast, the pending check and the delay. That keeps the rule in one place, so the shake and the logo also block each other: a tap 500 ms after a shake is ignored, and the shake's callback is the one that gets used.

There is a short window after the message has been handled and before the login activity covers this one. The queue is empty then, so another shake could show the toast again and queue a second message. The login screen should bring this fragment to onStop well inside 2000 ms, and the removal there clears that message. The first callback is untouched, because the second one would only be stored on delivery. This does rely on the login activity being opaque enough to stop the one beneath it, which is probably so but worth confirming.

Since the handler is now a field, it is created together with the fragment and not inside a touch or sensor callback. I give it the main looper explicitly so that it does not depend on which thread constructs the fragment. Looper is written with its package name, the way Message already is here, so no import is needed.

Tests should pin down four cases with an empty token: several shakes within two seconds give one toast and one login call; a shake followed by onStop gives no login call and leaves LOGIIN_CALLBACK as it was; a shake after returning to the screen prompts again; and a single undisturbed shake still opens login after 2000 ms with its callback stored. The signed-in path behind the else keeps its current behaviour.

@@ -131,6 +131,20 @@
 	 * a link redirect, a skipped dialog while inactive, and the dialog's OK or cancel.
 	 */
 	private boolean running = true;
+	
+	private static final int MSG_OPEN_LOGIN = 1;
+	/**
+	 * Opens the login screen for openLoginLater. The callback travels in msg.obj and is stored only
+	 * here, so a message removed by onStop leaves no callback behind.
+	 */
+	private Handler loginHandler = new Handler(android.os.Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			Variable.LOGIIN_CALLBACK = (ILoginCallBack) msg.obj;
+			Go2Util.goLoginActivity(mContext, sign);
+		}
+	};
+	
 	/**
 	 * Id of the selected channel, sent as sort_id with the result request; it is set by
 	 * setListData and by list taps.
@@ -305,25 +319,17 @@
 					}
 					
 					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						showToast("请登录后再进行摇一摇操作");
-						// Stored so it runs after login; it applies a slide transition on the
+						// The callback runs after login; it applies a slide transition on the
 						// returned context, which it casts to BaseActivity, and then calls
 						// clearLoginCallBack.
-						Variable.LOGIIN_CALLBACK = new ILoginCallBack() {
+						openLoginLater(new ILoginCallBack() {
 							
 							@Override
 							public void loginCallBack(Context context) {
 								((BaseActivity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 								clearLoginCallBack();
 							}
-						};
-						// The login screen opens 2000 ms after the toast.
-						new Handler() {
-							public void handleMessage(android.os.Message msg) {
-								Go2Util.goLoginActivity(mContext, sign);
-								
-							};
-						}.sendEmptyMessageDelayed(0, 2000);
+						});
 					} else {
 						mShakeListener.stop();
 						// Each wheel gets a random distance, (int)(random*500+100), which is 100
@@ -375,20 +381,13 @@
 				}
 				
 				if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-					showToast("请登录后再进行摇一摇操作");
-					Variable.LOGIIN_CALLBACK = new ILoginCallBack() {
+					openLoginLater(new ILoginCallBack() {
 						
 						@Override
 						public void loginCallBack(Context context) {
 							clearLoginCallBack();
 						}
-					};
-					new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							Go2Util.goLoginActivity(mContext, sign);
-							
-						};
-					}.sendEmptyMessageDelayed(0, 2000);
+					});
 				} else {
 					// The shake listener is stopped and started again, then running is cleared, so
 					// later shakes return at the check above until something sets it back.
@@ -405,6 +404,18 @@
 		});
 	}
 	
+	
+	/**
+	 * Asks the user to log in and opens the login screen 2000 ms after the toast. Calls made while
+	 * a login screen is already on its way are ignored.
+	 */
+	private void openLoginLater(ILoginCallBack callBack){
+		if(loginHandler.hasMessages(MSG_OPEN_LOGIN)){
+			return;
+		}
+		showToast("请登录后再进行摇一摇操作");
+		loginHandler.sendMessageDelayed(loginHandler.obtainMessage(MSG_OPEN_LOGIN, callBack), 2000);
+	}
 	
 	private void getChannelData(){
 		String url = ConfigureUtils.getUrl(api_data, "tv_interact_sort");
@@ -929,6 +940,8 @@
 	public void onStop() {
 		super.onStop();
 		isActive = false;
+		// A login screen still waiting to open must not appear over the next screen.
+		loginHandler.removeMessages(MSG_OPEN_LOGIN);
 	}
 	
 	@Override
